The page indicator under the data view pager can only be watched, not used. The dots are the obvious place to tap to reach a page, especially with more than a few pages, but tapping a dot does nothing and the user has to swipe page by page. Tapping a dot should move the pager to that page, with the filled dot sliding there as it does on a swipe. Screens that need a display-only indicator must be able to turn this off with `setTapToSelectEnabled(false)`. Tapping is on by default.

Today the indicator is purely a listener. `setViewPager` registers it with the pager. `onPageScrolled` stores `currentPage` and `pageOffset`, and `onDraw` turns them into a position for the filled circle. Information only flows from the pager to the view. The class has no touch handling, so a tap on the row falls through to the default `View` handling and the pager stays where it is. For a row of dots whose whole meaning is "these are the pages", that is a gap the user feels right away.

What I want is a tap on a dot to select that page. The pager should then scroll there the normal way, so the moving circle follows through the existing `onPageScrolled` and `onPageScrollStateChanged` path and needs no special drawing. Calling `viewPager.setCurrentItem(page)` gives exactly that. Once the pager has been laid out it scrolls smoothly, so the indicator sees the same stream of scroll callbacks a swipe would produce. `onPageScrollStateChanged` still clears the offset when the scroll settles.

The first real question is hit testing: which page lies under a given x? `onDraw` already knows the geometry. The first centre is `(getWidth() - (count * 4 - 2) * radius) / 2 + radius` and each next centre is four radii further on. I don't want that formula copied into the touch code, because a later change to spacing would then update one copy and not the other. So I move it into a small private helper that takes the page count and returns the first centre. `onDraw` calls it, and so does the new page lookup. The drawing result is unchanged: same formula, same inputs.

For the lookup I divide `x - firstCentre` by the stride `4 * radius` and round to the nearest integer. Each circle then answers for a slot four radii wide centred on it, which covers the circle itself and half the gap on either side. Dots are only 2 * radius across, a few pixels, so an exact-circle hit test would be frustrating. Giving each dot the whole slot is the forgiving choice and needs no extra constants. A rounded index below 0 or at or above the count means the tap landed beyond the row's ends, and I return -1 there. I ignore y. The view's height is only `2 * radius` plus padding, so any y inside it is a fair tap.

Take a worked example with density 2, so `radius` is 6, three pages and no padding. `onMeasure` asks for 10 * 6 + 1 = 61 px. At that width the first centre is (61 - 60) / 2 + 6 = 6.5, and the centres are 6.5, 30.5 and 54.5. A tap at x = 33 gives (33 - 6.5) / 24 ≈ 1.10, which rounds to page 1. A tap at x = 18.5, exactly midway between the first two dots, gives 0.5, which `Math.round` sends to page 1. A tap at x = 60 gives about 2.23, so page 2. Today all three taps leave the pager untouched. With the change the first two move it to page 1 and the third to page 2, unless it is already there.

A tap should be a down and an up on the same dot. Otherwise a finger that lands on one dot and drags to another would select something the user did not mean. On `ACTION_DOWN` I record the page under the finger in a new field. I return true only if that is a real page, so the view claims the gesture and gets the up event, while a touch that starts off the row is not consumed. On `ACTION_UP` I look up the page again and act only when it matches the recorded one. `ACTION_CANCEL` resets the recorded page, and so does every up. Moves in between keep the claim so the up still arrives. When the tapped page is already current I skip `setCurrentItem`, since it would do nothing anyway.

On an accepted tap I also call `performClick()`. That keeps accessibility services and any click listener a screen might attach in step with what happened. It is the usual pairing with a custom `onTouchEvent`. For a plain indicator with no listener it has no other effect.

The option. The conference screen and any other screen get tapping by default, and that is the point of the feature. But a display-only indicator is a reasonable thing for a screen to want, for example where the pager itself is locked, so I add `setTapToSelectEnabled` and its getter. When it is off, or when there is no pager or no pages, `onTouchEvent` defers straight to `super.onTouchEvent`. That is the same handling the view gets today. Turning it off also clears a recorded down page, so a gesture that was half done when the switch flipped cannot land later.

I considered doing the page change in `onPageSelected`-style logic on the indicator, moving the filled circle immediately instead of going through the pager. That would let the indicator and pager disagree for a moment and duplicate what the scroll callbacks already do. Routing everything through `setCurrentItem` keeps the pager as the single source of truth, as it is now.

Edge cases. With zero pages `getPageCount` returns 0 and the touch path defers to the superclass, the same guard `onDraw` uses. With one page the only valid tap hits the current page and nothing happens. If the adapter shrinks between down and up, the up lookup uses the current count and width. The recorded page can then no longer match, or it is still in range for `setCurrentItem`. The recorded index is only ever used when it equals a freshly computed in-range one.

The comments need to follow. The file's header comment and the class Javadoc both describe the view as something that only follows the pager. I add a sentence to each saying a tap moves the pager, and in the header comment I also name the switch to turn it off. In `onDraw` the comment about `left` loses its explanation of centring, which moves to the new helper's Javadoc.

A test should pin down the slot mapping with the numbers above at `radius` 6, three pages and width 61. It should cover a tap at each centre, at the midpoint 18.5 going to page 1, and just past either end returning nothing. It should check that a down on one dot and an up on another does not call `setCurrentItem`. It should check that with tapping disabled the view returns whatever `super.onTouchEvent` returns and the pager's current item stays as it was.

@@ -3,7 +3,8 @@
  * pager's scroll. setViewPager registers this view as the pager's page listener and reads the page
  * count from its adapter. onPageScrolled then stores the page and its fractional offset, and
  * onDraw places the filled circle from them. onPageScrollStateChanged snaps it back onto the
- * selected page once scrolling stops.
+ * selected page once scrolling stops. Tapping a circle moves the pager to that page, unless
+ * setTapToSelectEnabled(false) has turned this off.
  */
 package cn.aldera.app.view;
 
@@ -14,11 +15,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of small circles, one per page of a ViewPager; the filled circle slides along with the
- * pager's scroll.
+ * pager's scroll. Tapping a circle moves the pager to that page; this is on by default.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -31,6 +33,9 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private boolean tapToSelectEnabled = true;
+    /** Page under the last ACTION_DOWN, or -1 when the touch did not start on a circle. */
+    private int downPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,6 +70,41 @@
         invalidate();
     }
 
+    /**
+     * Turns moving the pager by tapping a circle on or off. It is on by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) {
+            downPage = -1;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Centre of the first circle, chosen so the whole row is centred. Each next centre is 4 radii
+     * further on.
+     */
+    private float getFirstCenterX(int count) {
+        return (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+    }
+
+    /**
+     * Returns the page whose circle lies under x, or -1. Each circle answers for a slot up to two
+     * radii either side of its centre, so a tap in the gap goes to the nearer circle.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCenterX(count)) / (4 * radius));
+        return page < 0 || page >= count ? -1 : page;
+    }
+
     private int getPageCount() {
         // With no pager or adapter the count is 0, so onMeasure gives a padding-only width and
         // onDraw returns early.
@@ -90,9 +130,8 @@
         if (count == 0) {
             return;
         }
-        // left is the centre of the first circle, chosen so the whole row is centred. Each next
-        // centre is 4 radii further on.
-        float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
+        // left is the centre of the first circle; each next centre is 4 radii further on.
+        float left = getFirstCenterX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * 4 * radius, cy, radius, pagePaint);
@@ -100,6 +139,37 @@
         // On page 1 at offset 0.5, the filled circle sits 1.5 strides from the first centre,
         // halfway between circles 1 and 2.
         canvas.drawCircle(left + (currentPage + pageOffset) * 4 * radius, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelectEnabled || viewPager == null || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPage = getPageAt(event.getX());
+                // Claim the gesture only when it starts on a circle, so the up event comes here.
+                return downPage != -1;
+            case MotionEvent.ACTION_UP: {
+                int upPage = getPageAt(event.getX());
+                boolean tapped = downPage != -1 && upPage == downPage;
+                downPage = -1;
+                if (tapped) {
+                    performClick();
+                    if (upPage != viewPager.getCurrentItem()) {
+                        // The pager scrolls there and onPageScrolled moves the filled circle.
+                        viewPager.setCurrentItem(upPage);
+                    }
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                return true;
+            default:
+                return downPage != -1;
+        }
     }
 
     @Override
